On the unsealing screen, operators work from the keyboard, but the screen's text handling offers no key for leaving it. Pressing Esc in either seal field, the truck label or the scan field should close the screen exactly as the close button does. Enter-to-scan must keep working.

The screen's textListener only calls its parent, so the text fields have the inherited Enter-to-scan behaviour and this class adds no key of its own. The screen is built around scanning and typing, so having to reach for the mouse just to leave it is awkward. Esc is the key people already expect for this.

I want Esc to mean the same as the close button, so I fire the button's own selection event instead of writing a second way of hiding the view. Whatever the button does then applies to the key too, and the two cannot drift apart. The button is looked up when the key is pressed, so it does not matter whether its listener is attached before or after the text listeners. One consequence is that notifyListeners would also fire on a disabled button; I expect close is always enabled, but that is worth checking.

I attach the key to the two seal fields, the truck label and the scan field only. The seal status combo and the break reason stay out on purpose: Esc in an open drop-down list dismisses the list, and in Chinese input it cancels the composition, so closing the screen there would surprise people. I listen on key press, not release, because a message box dismissed with Esc could otherwise pass the release on to a field and close the screen as well. The parent call stays first, so its listeners are registered before mine. The inherited key handling probably ignores Esc, but that still has to be checked, since closing disposes the field during the event.

With focus in the scan field, Esc triggers nothing from this class today; afterwards it sends one selection event to the close button. Enter in the same field fails the SWT.ESC comparison, so my listener does nothing and the inherited scan runs as before. A test should pin down those two cases, Esc in each of the four fields, and that Esc in the status combo leaves the screen open.

@@ -12,9 +12,13 @@
 import com.talnelin.coresystem.module.expcommon.client.base.ui.view.IExpRecordView;
 import com.talnelin.coresystem.module.exptruck.client.ui.view.ExpTruckOpenView;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -77,8 +81,24 @@
 	
 	@Override
 	protected void textListener() {
-		// Only delegates, leaving the inherited Enter-to-scan listener in place.
+		// Super first, leaving the inherited Enter-to-scan listener in place.
 		super.textListener();
+		
+		// Esc acts as the close button. The status combo and the break reason are left out,
+		// because Esc already dismisses the drop-down list and the pinyin composition there.
+		KeyAdapter escListener = new KeyAdapter() {
+			
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ESC) {
+					getUI().getBtnClose().notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		};
+		this.getUI().getTxtBackGateSealNo().addKeyListener(escListener);
+		this.getUI().getTxtMidGateSealNo().addKeyListener(escListener);
+		this.getUI().getTxtTruckLabelNo().addKeyListener(escListener);
+		this.getUI().getTextScanDo().addKeyListener(escListener);
 	}
 
 	@Override
